The contact picker shows a search box, but typing in it does nothing: the list stays as it is, so a long contact list can only be scrolled or jumped through by letter. Typing should narrow the list, ignoring case, to contacts whose account name, spelling or already displayed profile name contains the text, starting from the top, and clearing it should bring everyone back. Contacts already ticked must stay selected and still count when hidden by the search. Each row should show its own name and tick immediately, not the previous row's while lookups run.

The search box is wired up but inert. The query listener's onQueryTextChange takes newText and only returns false, so no text ever reaches the adapter. The control is on screen and accepts input, which makes it worse than having no box: someone types a name, sees the same rows and has to guess whether the search failed or simply found everybody.

The adapter's data model is the reason this cannot be solved inside the listener alone. The adapter has one list, items, and setDatas clears it, fills it and sorts it. If I took non-matching rows out of that list, they would be gone, and clearing the text could not bring them back without another load. So the adapter needs two lists: allItems with every loaded contact in sorted order, and items with just the rows that the current text lets through.

I keep items as the displayed list and make allItems the new one, not the other way round. The name items is already what the rest of the adapter reads for positions, and the holder is given that same list through bindDatas. Keeping its meaning as "what the list shows" means positions, headers and letter jumps should follow the filtered rows without further work. The holder's comment calls it the adapter's whole list, which stops being true, so that wording has to change too.

The filter builds items by walking allItems in order and keeping the matches. Since setDatas sorts allItems by spell ignoring case, any subset comes out in the same order and no second sort is needed. That matters because rows under one letter must stay next to each other for the sticky headers. It also reuses the same ContactItem objects, so the selected flag on each one survives every keystroke.

Selection is the part that is easiest to break. getSelected currently loops over items. Once items is only the visible subset, a contact ticked before the search and then hidden by it would silently drop out of the result. Picking several people by searching for each in turn is the most natural use of this feature, so getSelected has to read allItems. The returned list is still a fresh one each time, and its order is still the sorted order.

Take contacts with account names "alice" and "bob", and suppose alice is ticked and the user then types "Bo". Today onQueryTextChange returns false and both rows stay. With the new code the text becomes "bo", "bob" contains it and "alice" does not, so only bob is shown, assuming alice's spelling and profile name do not contain it either. getSelected still returns alice, because it walks the full list. Ticking bob as well and clearing the box brings both rows back, each still ticked.

A second input is "  BOB ". Trimming and lower-casing turn it into "bob", which again matches only bob. If the user then types one more trailing space, the normalised text is unchanged, and setQuery returns false without rebuilding anything. Text made only of spaces normalises to the empty string, which shows everyone. That early return also means that a callback carrying empty text on a fresh list does not move the scroll position.

What should count as a match? The account name is the obvious field. The spell is the key the rows are sorted by, so a user who thinks in terms of the letter headers will expect it to work too. There is a third name, though: when a profile arrives, the row shows event.FirstName, which may look nothing like the account name. Searching for the very word on the screen and getting no result would be baffling, so I want the row to remember that name once it has been displayed.

This has a limit I accept. The profile name is stored only at the moment it is put on screen, inside the existing check that ret is 1 and the holder still shows the row. A contact whose row has never been displayed is therefore findable by account name and spell but not yet by first name. Fetching every profile up front would close that gap at the price of one lookup chain per contact when the picker opens, which is out of proportion for a search box. I also do not rerun the filter when a profile arrives, since rows jumping in while the user reads would be unpleasant.

Filtering makes an existing weakness in bindData much more noticeable. Today it sets item and then waits for ChainUtil.getAccountID before touching the name or the tick, so a reused holder keeps the previous row's text and check image in the meantime. Each keystroke that changes the query now rebinds the shown rows, and a search for "bob" could briefly show another person's name with that person's tick. Setting both from itemBean straight away fixes this: the name is the remembered profile name if there is one, otherwise the account name.

As a consequence, the failure case changes in a visible way: when the lookup fails, the row now shows its own name and tick instead of whatever the holder displayed last, and the comment there must say so. The icon is different. It is still filled only by the later replies, so it can lag behind the name for a moment, as it does now. I leave that alone, because drawing a provisional face would mean a second image load for every bind.

Scrolling needs one small decision. After a full data change the list tends to keep its position, so someone far down a long list who types a common letter could land in the middle of the matches. I have setQuery report whether the text really changed, and the listener scrolls to position 0 in that case. Returning true from onQueryTextChange tells the search view that the text has been dealt with.

Loading and searching can happen in either order, because contacts arrive through callbacks. If the user types before the contacts are there, the query is already stored, and setDatas applies it through showMatches when they come in. An empty result keeps its present behaviour: the lists are cleared and no notification is sent. A search that matches nothing is another matter and must notify, otherwise old rows would stay on screen, so showMatches always calls notifyDataSetChanged. That call also reaches the observer that refreshes the sticky headers, according to the comment on setDatas.

Tests should pin down the adapter rules first: "Bo" keeps bob and hides alice, an empty or blank query restores all rows in sorted order, and a ticked but hidden contact is still returned by getSelected. I would add that a query set before setDatas is honoured afterwards, that the same text apart from case or outer spaces reports no change, and that a displayed first name becomes searchable. A holder test should bind a ticked row and then an unticked one with the lookup withheld, and check that the second shows its own name and no tick. ContainerActivity still creates the fragment with a title and a fid, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact picker: contacts come from a chain source chosen by configuration or by an
  * event, become rows sorted by spell, and are listed under sticky first-letter headers with an
- * index bar that jumps to a letter. loadContacts runs once the view exists and passes each
+ * index bar that jumps to a letter. Text typed in the search box narrows the rows by name or
+ * spell; rows it hides keep their selected flag. loadContacts runs once the view exists and passes each
  * successful result to ContactAdapter.setDatas, which rebuilds the rows and notifies the list.
  * Each bound row resolves its account id, name and profile asynchronously and leaves the views
  * alone once the holder shows another row. Tapping rows toggles their selected flag; the done
@@ -126,7 +127,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // A changed query gives a different set of rows, so the list starts again at the
+                // first match instead of staying at the old scroll position.
+                if (listAdapter.setQuery(newText)) {
+                    listView.scrollToPosition(0);
+                }
+                return true;
             }
         });
 
@@ -316,7 +322,38 @@
          */
         String spell;
 
+        /**
+         * First name from the row's profile, kept once it has been shown; null until then.
+         */
+        private String displayName;
+
         private String contractName;
+
+        /**
+         * The profile name when one has been shown for this row, otherwise the account name.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(displayName) ? accountName : displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * True when the account name, the shown profile name or the spell contains the query. The
+         * query must already be lower-cased: "bo" matches an account named "Bob".
+         */
+        boolean matches(String pQuery) {
+            return containsText(accountName, pQuery)
+                    || containsText(displayName, pQuery)
+                    || containsText(spell, pQuery);
+        }
+
+        private boolean containsText(String pText, String pQuery) {
+            return pText != null && pText.toLowerCase().contains(pQuery);
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -372,8 +409,8 @@
     }
 
     /**
-     * Holds one row's views; item is the row currently bound and items is the adapter's whole
-     * list, set through bindDatas before each bindData.
+     * Holds one row's views; item is the row currently bound and items is the adapter's list of
+     * shown rows, set through bindDatas before each bindData.
      */
     public class ContactHolder extends RecyclerView.ViewHolder {
         private ContactItem item;
@@ -415,9 +452,14 @@
             // Sets item at once so clicks act on the bound row, then resolves the chain id and
             // name asynchronously; replies for a row this holder no longer shows are dropped.
             item = itemBean;
+            // Every search rebinds the rows, so the name and check image are set before the
+            // lookups; otherwise a reused holder would show another contact's until they reply.
+            nameView.setText(itemBean.getDisplayName());
+            checkBox.setVisibility(itemBean.isSelected() ? View.VISIBLE : View.GONE);
             // On success the row's id and name are overwritten with the chain's values, so later
             // binds and the done action see the resolved name; Long.valueOf needs chainID to be
-            // numeric. On failure the holder's views keep whatever they showed before.
+            // numeric. On failure the name and check image set above stay, and the icon keeps
+            // whatever it showed before.
             ChainUtil.getAccountID(itemBean.getContractName(), itemBean.getAccountName(), new IDCallback() {
                 @Override
                 public void callback(boolean success, final String chainID, final String chainName) {
@@ -461,6 +503,8 @@
                                                 public void run() {
 
                                                     if (ret == 1 && item == itemBean) {
+                                                        // Kept on the row so the search finds the name the user sees.
+                                                        itemBean.setDisplayName(event.FirstName);
                                                         nameView.setText(event.FirstName);
                                                         FaceLoader.load(activity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
                                                     }
@@ -496,7 +540,21 @@
      */
     public class ContactAdapter extends RecyclerView.Adapter<ContactHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every loaded contact sorted by spell, including those the query hides.
+         */
+        private final List<ContactItem> allItems = new ArrayList<>();
+
+        /**
+         * The rows the list shows: the contacts of allItems that match the query, in the same
+         * order.
+         */
         List<ContactItem> items = new ArrayList<>();
+
+        /**
+         * Search text, trimmed and lower-cased; empty shows every contact.
+         */
+        private String query = "";
 
 
         @Override
@@ -544,11 +602,11 @@
 
         /**
          * A new list is built on each call, so callers can keep or change it without touching
-         * items.
+         * the adapter's lists. Selected contacts are returned even while the query hides them.
          */
         public List<ContactItem> getSelected() {
             List<ContactItem> contacts = new ArrayList<>();
-            for (ContactItem item : items) {
+            for (ContactItem item : allItems) {
                 if (item.selected) {
                     contacts.add(item);
                 }
@@ -557,13 +615,43 @@
         }
 
         /**
-         * Replaces the rows with one unselected ContactItem per Chat, carrying its account id,
+         * Narrows the rows to the contacts matching the text; null or blank text shows all of
+         * them. Case and surrounding spaces are ignored, so " Bo" after "bo" changes nothing.
+         * Returns true when the query changed and the rows were rebuilt.
+         */
+        public boolean setQuery(String pText) {
+            String newQuery = pText == null ? "" : pText.trim().toLowerCase();
+            if (newQuery.equals(query)) {
+                return false;
+            }
+            query = newQuery;
+            showMatches();
+            return true;
+        }
+
+        /**
+         * Rebuilds items from allItems for the current query. The order is kept, so each letter's
+         * rows stay together, and the list is notified even when nothing matches.
+         */
+        private void showMatches() {
+            items.clear();
+            for (ContactItem item : allItems) {
+                if (TextUtils.isEmpty(query) || item.matches(query)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the contacts with one unselected ContactItem per Chat, carrying its account id,
          * name, id, "onChain" extra info as contract name and a spell from SpellUtil, then sorts
-         * case-insensitively by spell: "bo", "Anna", "cai" become "Anna", "bo", "cai". Sorting and
-         * notifyDataSetChanged, which also invalidates headers through the observer, happen only
-         * for a non-empty list.
+         * case-insensitively by spell: "bo", "Anna", "cai" become "Anna", "bo", "cai". The current
+         * query decides which of them are shown. Sorting and notifyDataSetChanged, which also
+         * invalidates headers through the observer, happen only for a non-empty list.
          */
         public void setDatas(List<Chat> pChats) {
+            allItems.clear();
             items.clear();
             if (pChats.size() > 0) {
                 for (int i = 0; i < pChats.size(); i++) {
@@ -575,17 +663,17 @@
                     data.setSpell(SpellUtil.getSpells(pChats.get(i).getAccountName()));
                     data.setId(pChats.get(i).getId());
 
-                    items.add(data);
-                }
-
-                Collections.sort(items, new Comparator<ContactItem>() {
+                    allItems.add(data);
+                }
+
+                Collections.sort(allItems, new Comparator<ContactItem>() {
                     @Override
                     public int compare(ContactItem o1, ContactItem o2) {
                         return o1.getSpell().compareToIgnoreCase(o2.getSpell());
                     }
                 });
 
-                listAdapter.notifyDataSetChanged();
+                showMatches();
             }
         }
     }
